The font list in the editor panel handles its selection loosely. Before any font has been chosen, a font whose id is 0 already carries the check mark, so the list shows a choice nobody made. When the selection does change, the rows on screen keep the old mark until something else redraws them.

No font should be marked until one is selected, and a new selection should show at once. It should also be possible to withdraw the selection, and to find out where in the list the selected font sits, so the panel can scroll to it.

The adapter's whole idea of a selection is one int, `selectedFontId`, which `getView` compares with `printFont.getId()` to decide whether the check image is visible. An int field in Java starts at 0, and the field's own comment admits the consequence: a font with id 0 is marked from the start. There is no way to express that nothing is selected, because the absence of a choice and the choice of font 0 are the same state.

The second weakness is in `setSelectedFontId`, which stores the value and does nothing else. Its comment says it takes effect on the next `getView` for each row, so the caller has to know that a redraw is still owed. Anyone who forgets gets a list that shows the old mark until a scroll happens to rebind the rows. A selection that the adapter draws should be one that the adapter also refreshes.

Take fonts with ids 0, 4 and 7, in that order. In a fresh adapter today, `selectedFontId` is 0, the comparison is true for the first row, and its image is VISIBLE. With a separate `fontSelected` flag that starts false, the check short-circuits for all three rows and none is marked. If 7 is then selected, today's setter leaves the visible rows as they were, while the new one stores 7, raises the flag and calls `notifyDataSetChanged()`, so the mark lands on the third row on the next layout pass.

I considered a reserved id such as -1 for no selection. That only moves the ambiguity to another number, and nothing here promises that ids are never negative. Making the field an `Integer` with null for nothing would work, but it brings boxing into a comparison where a careless `==` between two boxed values can go wrong. A plain boolean next to the int is dull and exact, and the signature of `setSelectedFontId` stays as it is for the editor panel, which passes it a print text template's font id or the id of a `PrintFont`.

The setter should skip the redraw when the same font is selected again, since every redraw binds the visible rows once more, typeface included. The guard has to look at the flag as well as the id. If it compared ids only, selecting font 0 on a fresh adapter would match the initial 0, return early and never mark anything. With both conditions, `setSelectedFontId(0)` on a fresh adapter gets past the guard, sets the flag and marks the font with id 0; a second identical call does nothing.

Withdrawing the selection gets its own method, `clearSelectedFont`, which lowers the flag and redraws, or does nothing if no font was selected. It leaves the old number in `selectedFontId`, which is harmless because every reader of that field checks the flag first. Selecting the same font again after clearing also works, because the guard in the setter sees the lowered flag and does not return early.

For scrolling, the panel needs a position, and the adapter holds both the items and the selected id. `getSelectedFontPosition` walks the items and returns the first match. For the three fonts above with 7 selected it returns 2. With nothing selected, or with an id such as 9 that belongs to none of them, it returns `AdapterView.INVALID_POSITION`, the platform's usual answer for this, at the cost of one import. I do not want to remember the position instead, because an `ArrayAdapter` can be sorted, extended or emptied and a stored index would go stale. A font picker is probably short, so a linear walk is fine. The test for being selected moves into one private helper, so the drawn mark and the reported position cannot disagree.

Calling `notifyDataSetChanged()` from the setter has effects worth knowing. The panel sets the id right around constructing the adapter, and if no list is attached yet there are no observers, so the call is harmless. If a caller already notifies after setting the id, which is probable in at least one place, the list is told twice before it lays out again, which is redundant but safe. The method now belongs on the main thread, and I say so in its comment. `ArrayAdapter.notifyDataSetChanged()` also turns automatic notification back on, so anyone who has used `setNotifyOnChange(false)` for a batch should set the selection after that batch.

One thing to check is whether any path relies on font 0 appearing chosen when the panel has no template to take an id from. If that was wanted as a default, the panel should select 0 explicitly, which now works and states the intent. The header comment and the comments on the field and the setter all describe the old behaviour, so they have to be rewritten with it.

Tests should pin down that a fresh adapter holding a font with id 0 shows no mark and reports an invalid position, and that selecting 0 then marks it and reports its position. A registered `DataSetObserver` should be called once for a new selection, not at all for a repeated one, and once when an existing selection is cleared. An id absent from the list should mark nothing and give an invalid position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PrintFonts for an AdapterView. Each row is built from a font cell layout whose
  * text view gets that font's typeface. A check image is shown only on the row whose font id equals
- * selectedFontId. The constructors only forward to ArrayAdapter. setSelectedFontId just stores the
- * id, so rows already on screen change only once they are redrawn.
+ * selectedFontId, and on no row while no font is selected. The constructors only forward to
+ * ArrayAdapter. Changing or clearing the selection redraws the attached list, so callers need not
+ * do that themselves.
  */
 package com.talmedor.notbag.editor.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,16 @@
 public class BagEditorPrintFontAdapter extends ArrayAdapter<PrintFont> {
 
     /**
-     * Compared with PrintFont.getId() in getView. It stays 0 until set, so a font whose id is 0 is
-     * marked as selected from the start.
+     * Compared with PrintFont.getId() to find the selected font. Its value means nothing while
+     * fontSelected is false.
      */
     private int selectedFontId;
+
+    /**
+     * False until a font is selected, and again after the selection is cleared. A separate flag is
+     * needed because any int, 0 included, may be the id of a real font.
+     */
+    private boolean fontSelected;
 
     public BagEditorPrintFontAdapter(Context context, int resource) {
         super(context, resource);
@@ -52,6 +60,20 @@
         super(context, resource, textViewResourceId, objects);
     }
 
+    /**
+     * Position of the selected font, so that a list can be scrolled to it. It is
+     * AdapterView.INVALID_POSITION when no font is selected or when the selected one is not in this
+     * adapter.
+     */
+    public int getSelectedFontPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedFont(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -69,7 +91,7 @@
         // Both branches set the visibility, so a recycled row never keeps the mark of the font it
         // showed before. INVISIBLE keeps the image's space, which keeps the row layout from
         // shifting.
-        if (printFont.getId() == selectedFontId) {
+        if (isSelectedFont(printFont)) {
             isSelectedImageView.setVisibility(View.VISIBLE);
         } else {
             isSelectedImageView.setVisibility(View.INVISIBLE);
@@ -87,9 +109,32 @@
     }
 
     /**
-     * Takes effect on the next getView for each row.
+     * Marks the font with this id and redraws the attached list. Selecting the font that is already
+     * selected redraws nothing. Must be called on the main thread.
      */
     public void setSelectedFontId(int selectedFontId) {
+        // Without the flag, selecting id 0 for the first time would look like no change.
+        if (fontSelected && this.selectedFontId == selectedFontId) {
+            return;
+        }
         this.selectedFontId = selectedFontId;
+        fontSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no font marked, and redraws the attached list if one was selected. Must be called on
+     * the main thread.
+     */
+    public void clearSelectedFont() {
+        if (!fontSelected) {
+            return;
+        }
+        fontSelected = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedFont(PrintFont printFont) {
+        return fontSelected && printFont.getId() == selectedFontId;
     }
 }
